The opaque palette colours are built with the single-int Color constructor, which quietly throws away the top byte. If someone edits one of these constants to 0xAARRGGBB, hoping for a translucent shade, the UI just draws it fully opaque and nothing reports the mistake. The palette should refuse such a value when the class loads. The error should give the offending hex value and alpha byte, and say how to write a translucent colour instead. Every existing colour must keep exactly the value it has today.

Most of the opaque entries in Colors are written as new Color( 0x00RRGGBB ). That constructor looks only at the low 24 bits and always sets alpha to 255. The comment above UHF1_COLOR1 already says so, and explains that the leading 0x00 does not make those colours transparent. The same pattern is used for the UHF, VHF and FM pairs, CH_NOT_SELECTABLE, ORANGE_DEFAULT, the two backgrounds, the pager pair and the title and text greys.

The weakness lies in how these literals are written. The leading 0x00 looks like an alpha byte, and the translucent entries nearby (INPUT_TITLE1, BUTTON_ROLLOVER_1 and others) show that this palette does use alpha. Someone who wants a faded version of, say, UHF1_COLOR1 could easily change 0x00FED463 to 0x60FED463. Color(int) would accept that without complaint and return Color(254, 212, 99, 255), exactly the same as before. The screen would not change and nothing would explain why. Every other kind of bad colour input in this class already fails: the three- and four-component constructors throw IllegalArgumentException when a component is outside 0 to 255. The int form is the one path where a wrong value gets through silently.

So the int literals should go through one small private static factory. It checks that the top byte is zero and otherwise returns new Color( rgb ), unchanged. If the top byte is set, it throws IllegalArgumentException. The message gives the full value as eight hex digits and the alpha byte as two. It says that new Color(int) would ignore that byte, and it points to new Color(r, g, b, a) as the way to get a translucent colour. Since these are static final fields, the exception surfaces on first use of the class, wrapped in ExceptionInInitializerError. The stack trace then points to the static initializer line of the bad constant, and the hex value in the message can be searched for in the source. I do not pass the constant's name as a string. That would duplicate every identifier in a literal that could drift out of step with the field it belongs to, and the line number plus the hex value already locate the mistake.

I considered new Color(rgb, true) instead, which would honour the top byte. But it changes meaning rather than catching a mistake. Any future literal written the current way with a non-zero top byte would suddenly become translucent, and it forces every existing 0x00 literal to be read as alpha 0. That would make all of them invisible unless they were rewritten. The existing convention is clearly "opaque, written with a harmless 0x00". So rejecting a non-zero top byte keeps the convention and makes breaking it loud.

I also considered checking the four-component constants in the same factory. Those already throw a clear IllegalArgumentException from Color itself when a component is out of range, so wrapping them would only repeat a check that already exists. That would touch many more lines without closing any gap. The change stays on the int-constructed constants, where a value is actually lost without any error.

The factory uses (rgb & 0xFF000000) != 0 as the test. This also catches negative ints, whose sign bit lies in the top byte. A literal like 0xFFFED463 is a negative int in Java, and today it would also come out opaque without any warning. For the message I use String.format with "%08X" on the whole value and "%02X" on rgb >>> 24. The unsigned shift matters: with >> a sign-extended negative value would print as FFFFFFFF-style noise rather than the byte itself.

Take UHF1_COLOR1 with 0x00FED463. Today new Color( 0x00FED463 ) gives red 254, green 212, blue 99, alpha 255. After the change the top byte is zero, the check passes and the factory returns new Color( 0x00FED463 ). It is the same object state, so PanelBarra, DialogChannels and the rest draw exactly what they draw now. ORANGE_DEFAULT with 0x00F6A400 likewise still gives 246, 164, 0, 255. PAGER_FIRST with 0xf6a400 has no explicit leading zero, but its top byte is zero all the same and it stays the same colour.

Now the hypothetical 0x60FED463. Today it silently yields the same opaque 254, 212, 99, 255. With the factory it throws IllegalArgumentException, and the message reads that Colors got 0x60FED463 with alpha byte 0x60, which new Color(int) would ignore, and that new Color(r, g, b, a) should be used for a translucent colour. The class fails to initialise, and the cause appears in the first stack trace instead of as a colour that looks wrong with no explanation.

Static initialisation order is not a concern. A static method can be called from a static field initializer whatever its textual position, and the factory touches no static state of its own. I put it at the top of the class so anyone reading the constants meets the rule first. It stays private, so the public surface of Colors does not change. Every field keeps its name, its type and its final value. DEFAULT_BTN_OFF still aliases BUTTON_PRESSED, which I do not touch. Callers that read Colors.PAGER_FIRST, Colors.BACKGROUND_MAIN_BUTTONS, Colors.CH_NOT_SELECTABLE, Colors.FM_COLOR1 or Colors.ASUITE_MAIN_TEXT_GRAY compile and get the same Color as before.

One comment becomes false with this change and must be rewritten: the block above UHF1_COLOR1, which describes what Color(int) does with the leading 0x00. It should now say that these values go through the factory, which accepts only 0xRRGGBB, so the 0x00 prefix is required rather than meaning transparent. The remark that each pair is identical and gives a flat gradient stays. The class header comment says colours built from a single int are opaque. That remains true, so it can stay as it is. The remark above PAGER_FIRST about 0xf6a400 matching the other oranges also stays true.

I keep each literal exactly as written, including 0xf4f4f4 and 0xeeeeee in lower case and the short 0x000000 for the title background. That way the hex value in any future error message can be searched for as written. I also keep the local spacing, such as the double space before the UHF names, so that only the constructor call differs on each line.

A test should pin down three things. First, every converted constant still has alpha 255 and the same RGB as before; comparing getRGB() against the literal ORed with 0xFF000000 does that. Second, a value with a non-zero top byte, such as 0x60FED463, is rejected with IllegalArgumentException whose message contains "60FED463". Third, a negative value such as 0xFFFED463 is rejected in the same way. Because the factory is private, the second and third checks would probably go through reflection, or the test could assert on the behaviour of a small package-private copy. Loading the class in the test also confirms that none of the current literals trips the new rule.

@@ -16,40 +16,62 @@
 public class Colors {
 	
 	/**
-	 * Color(int) uses only the low 24 bits and sets alpha to 255, so the leading 0x00 does not
-	 * make these colours transparent; each pair is identical, so a gradient between them is flat.
+	 * Builds an opaque colour from a 0xRRGGBB value. new Color(int) silently drops the top byte,
+	 * so a value written as 0xAARRGGBB in the hope of getting a translucent colour would come out
+	 * fully opaque with no warning. Such values are rejected here instead, with a message that
+	 * shows the value and the ignored alpha byte.
+	 *
+	 * @param rgb colour as 0xRRGGBB; the top byte must be zero
+	 * @return the opaque colour, exactly as new Color( rgb ) gives it
+	 * @throws IllegalArgumentException if the top byte of rgb is not zero
 	 */
-	public static final Color  UHF1_COLOR1 = new Color( 0x00FED463 );
-	public static final Color  UHF1_COLOR2 = new Color( 0x00FED463 );
+	private static Color opaque( int rgb ) {
+		if ( (rgb & 0xFF000000) != 0 ) {
+			throw new IllegalArgumentException( "Colors: opaque colour value 0x"
+					+ String.format( "%08X", rgb ) + " carries alpha byte 0x"
+					+ String.format( "%02X", rgb >>> 24 )
+					+ ", which new Color(int) ignores; write it as 0xRRGGBB,"
+					+ " or use new Color(r, g, b, a) for a translucent colour" );
+		}
+		return new Color( rgb );
+	}
+	
+	/**
+	 * These go through opaque(), which accepts only 0xRRGGBB values and always gives alpha 255,
+	 * so the leading 0x00 is required rather than meaning transparent; each pair is identical,
+	 * so a gradient between them is flat.
+	 */
+	public static final Color  UHF1_COLOR1 = opaque( 0x00FED463 );
+	public static final Color  UHF1_COLOR2 = opaque( 0x00FED463 );
 	
 	/**
 	 * DialogChannels fills selected channels of input 1 with UHF2_COLOR1, and those of input 0
 	 * with UHF1_COLOR1.
 	 */
-	public static final Color  UHF2_COLOR1 = new Color( 0x008E9EAD );
-	public static final Color  UHF2_COLOR2 = new Color( 0x008E9EAD );
+	public static final Color  UHF2_COLOR1 = opaque( 0x008E9EAD );
+	public static final Color  UHF2_COLOR2 = opaque( 0x008E9EAD );
 	
-	public static final Color  UHF3_COLOR1 = new Color( 0x00AEBF50 );
-	public static final Color  UHF3_COLOR2 = new Color( 0x00AEBF50 );
+	public static final Color  UHF3_COLOR1 = opaque( 0x00AEBF50 );
+	public static final Color  UHF3_COLOR2 = opaque( 0x00AEBF50 );
 	
-	public static final Color  UHF4_COLOR1 = new Color( 0x00A0686A );
-	public static final Color  UHF4_COLOR2 = new Color( 0x00A0686A );
+	public static final Color  UHF4_COLOR1 = opaque( 0x00A0686A );
+	public static final Color  UHF4_COLOR2 = opaque( 0x00A0686A );
 
 	/**
 	 * VHF shares its value with UHF4, so the two cannot be told apart by colour.
 	 */
-	public static final Color  VHF_COLOR1 = new Color( 0x00A0686A );
-	public static final Color  VHF_COLOR2 = new Color( 0x00A0686A );
+	public static final Color  VHF_COLOR1 = opaque( 0x00A0686A );
+	public static final Color  VHF_COLOR2 = opaque( 0x00A0686A );
 
-	public static final Color  FM_COLOR1 = new Color( 0x00CCCCCC );
-	public static final Color  FM_COLOR2 = new Color( 0x00CCCCCC );
+	public static final Color  FM_COLOR1 = opaque( 0x00CCCCCC );
+	public static final Color  FM_COLOR2 = opaque( 0x00CCCCCC );
 	
 	/**
 	 * DialogChannels paints channels that are already taken by the other input in this colour.
 	 */
-	public static final Color  CH_NOT_SELECTABLE = new Color( 0x00D1D5D6 );
+	public static final Color  CH_NOT_SELECTABLE = opaque( 0x00D1D5D6 );
 	
-	public static final Color ORANGE_DEFAULT = new Color( 0x00F6A400 );
+	public static final Color ORANGE_DEFAULT = opaque( 0x00F6A400 );
 	/**
 	 * Alpha 96 fading to alpha 0 gives a grey that vanishes across the gradient.
 	 */
@@ -60,8 +82,8 @@
 	public static final Color LIST_CHANNELS_2 = new Color(164, 164, 164, 0);
 	public static final Color LIST_CHANNELS_GRID = new Color(164, 164, 164, 64);
 	
-	public static final Color BACKGROUND_DEFAULT = new Color( 0x00F9F9F9 );
-	public static final Color BACKGROUND_MAIN_BUTTONS = new Color( 0xf4f4f4 );
+	public static final Color BACKGROUND_DEFAULT = opaque( 0x00F9F9F9 );
+	public static final Color BACKGROUND_MAIN_BUTTONS = opaque( 0xf4f4f4 );
 	
 
 	/**
@@ -112,12 +134,12 @@
 	/**
 	 * 0xf6a400 is 246,164,0, the same colour as ORANGE_DEFAULT, LABEL_REF_1 and TAB_SELECTED.
 	 */
-	public static final Color PAGER_FIRST = new Color( 0xf6a400 );
-	public static final Color PAGER_SECOND = new Color( 0xfecd12 );
+	public static final Color PAGER_FIRST = opaque( 0xf6a400 );
+	public static final Color PAGER_SECOND = opaque( 0xfecd12 );
 
-	public static final Color ASUITE_MAIN_TEXT_GRAY = new Color (0x9d9fa2); 
-	public static final Color ASUITE_MAIN_SELECT_BACKGROUND = new Color( 0xeeeeee);
-	public static final Color TITLE_BACKGROUND_FIRST = new Color ( 0x000000); 
-	public static final Color TITLE_BACKGROUND_SECOND = new Color ( 0x6b6b6b);
-	public static final Color ORANGE_TELEVES = new Color(0xec951d);
+	public static final Color ASUITE_MAIN_TEXT_GRAY = opaque( 0x9d9fa2 );
+	public static final Color ASUITE_MAIN_SELECT_BACKGROUND = opaque( 0xeeeeee );
+	public static final Color TITLE_BACKGROUND_FIRST = opaque( 0x000000 );
+	public static final Color TITLE_BACKGROUND_SECOND = opaque( 0x6b6b6b );
+	public static final Color ORANGE_TELEVES = opaque( 0xec951d );
 }
